Every card tap in the Loveplay tests advances the main looper by a fixed 700 ms, whether or not the card has already left. The paging tests tap 45 and 20 cards, so the clock runs and frames are drawn long after each swipe-out has probably finished. That makes this helper the slowest part of the suite.

A tap should only wait until its card has left the stack, with 700 ms kept as the upper bound. It should also say whether the card left, so the tests can assert it. The no-picture case must still wait out the full bound and show its dialog.

The helper every Loveplay test leans on is tap(). It finds the like or dislike button on the top card, performs a click, and then calls ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS) unconditionally. The comment above that call says the 700 ms exist so the card's swipe-out finishes before the top index is read. Nothing checks whether the swipe-out is already done. Every tap pays for the full stretch of looper time, and every frame callback and delayed message inside it runs.

That is cheap once, but the paging tests call it in a loop. theNextPageIsAskedForEveryTwentyCardsAndItsCardsFollow taps 45 times. aRetriedPageJoinsTheStackWithoutBringingBackSwipedCards taps 20 times. The 45-card test alone advances the main looper by 45 × 700 = 31,500 ms of simulated time, all of it in fixed 700 ms blocks. The swipe animation of the card stack is probably much shorter than the bound, so most of each block is spent drawing a stack that is no longer moving.

The condition tap() really waits for is already in the file: the liking and paging tests read stack.getTopIndex() right after each tap. I make that the stopping point. tap() notes the top index before the click. It then advances the main looper in small steps and stops as soon as the index differs from the noted value. The cap stays at the same 700 ms. I keep both numbers as named constants next to the fields, so the bound and the step size are stated once rather than buried in the loop. A step of 50 ms is small against the bound and still large enough that each step runs a few frames rather than one.

Stopping on the first change in the index has a trap. The card stack probably bumps its top position inside a layout pass and hands the swipe to its listener through a posted message. The fragment's reaction is probably in that listener: sending the like or dislike, and asking for the next page every twenty cards. If tap() returned at the moment the index moved, that work could still be waiting in the queue. A layout that puts the next card's view in place could also still be waiting.

Two callers care about this. The paging test reads the 41st card's name from stack.getTopView() right after the 40th tap. The retry test wraps the 20th tap in unreachable(), and the page request has to be issued inside that scope or the alert dialog never appears. So once the index has moved, tap() advances the looper by one more step before returning. That runs the posted listener call and the next frames while still costing a fraction of the old fixed block.

An alternative would be to call the existing idleUntil with a lambda on the top index. I prefer the explicit stepped loop. idleUntil belongs to the base class and its step size and limit are not stated in these lines. tap() needs two guarantees: an exact upper bound equal to the old 700 ms, and a false result rather than a failure when the card stays. The no-picture test depends on the card staying, so the wait has to end quietly rather than assert. Shortening the fixed 700 to a smaller constant is also out. It would just move the guess, and it would fail silently on a slower swipe.

Since tap() now knows whether the card left, it returns that as a boolean instead of void. Lambdas that call it still compile where a void-returning functional interface is expected, as in unreachable(() -> tap(R.id.dislike)), because a method invocation is a valid statement body. The return value gives the tests a sharper check at no cost.

The liking test asserts that its like moved the stack. Each dislike in the paging loop asserts the same, next to the existing check that the top index equals i. The 19 dislikes before the unreachable one in the retry test assert it too. None of the existing assertions is dropped or loosened; each gains a check that the card left within the bound.

The no-picture case is the edge case. There the like must not move the stack: today the test asserts that the top index stays 0 and that a dialog shows. Under the new tap() the index never changes, so the loop runs all its steps: 14 steps of 50 ms, exactly the 700 ms advanced today. The dialog therefore gets the same clock time to appear as now. tap() returns false, and I turn that into an assertFalse before the existing index check, so the test now states directly that the card did not leave.

Two worked examples show the difference. When a dislike's card leaves during the third step, the present code advances 700 ms. The new code advances 150 ms until the index moves, plus one more step, 200 ms in total. The like in the no-picture account advances 700 ms under both versions and returns false in the new one.

The worst case is a card that leaves only in the last step. It costs 700 + 50 = 750 ms, a little more than today. That is acceptable, because in that case the stack is genuinely still animating and the extra step is exactly the settling the listener needs.

Nothing in the tests depends on a precise clock value after a tap. Every later wait goes through idleUntil, which waits on conditions such as the toast, the empty state, loveplay.skip or the list size, not on elapsed time. The match toast, the retry dialog and the second page are all awaited that way, so they still arrive.

The comments need mending. The class header describes tap() as advancing the clock "so the card leaves the stack", which no longer tells the whole story. The comment inside tap() about 700 ms of main-looper time becomes false and is replaced by the method's new description. The comment in the no-picture test is extended to say that tap() reports no departure after the full wait. The retry test's comment gains the reason the unreachable tap still issues the page request inside its scope: tap() returns only after the swipe has reached the fragment.

What the tests should pin down after this is the following. A like or dislike that moves the stack is reported as a departure. A blocked like is reported as none, and the dialog still shows. The card on top after the 40th dislike is the 41st woman. The swipe that asks for a page does so inside unreachable(). All of these are the existing assertions, now reached with less simulated time per card, plus the boolean checks on tap's result.

@@ -3,7 +3,8 @@
  * matching, the dialog for a user without a picture, page loading while cards are swiped, a
  * retried page load, and the CircleTransform bitmaps. start() signs in, builds the activity, waits
  * for the fragment and its top card, and keeps the activity, fragment and stack in fields. tap()
- * presses a button on the top card and advances the clock so the card leaves the stack.
+ * presses a button on the top card and advances the clock only until the card has left the stack,
+ * at most SWIPE_LIMIT_MS, and reports whether it left.
  */
 package com.quadavik.app;
 
@@ -43,6 +44,11 @@
 	LoveplayFragment loveplay;
 	CardStackView stack;
 
+	/** The longest a tapped card may take to leave the stack, in main-looper time. */
+	static final long SWIPE_LIMIT_MS = 700;
+	/** The clock step while waiting for a tapped card; small against the limit, so little is overshot. */
+	static final long SWIPE_STEP_MS = 50;
+
 	@Before
 	public void resetStatics() {
 		// The fragment instance is kept in a static field; clearing it makes getInstance() return
@@ -60,12 +66,26 @@
 		assertTrue(idleUntil(() -> stack.getTopView() != null));
 	}
 
-	/** Taps the top card's like or dislike button and lets the card fly out. */
-	void tap(int button) {
+	/**
+	 * Taps the top card's like or dislike button and lets the card fly out. The main looper moves
+	 * on in steps of SWIPE_STEP_MS only until the top index changes, at most SWIPE_LIMIT_MS, so the
+	 * many taps of the paging tests do not each run the frames of a full 700 ms. Returns whether
+	 * the card left the stack.
+	 */
+	boolean tap(int button) {
+		int before = stack.getTopIndex();
 		stack.getTopView().findViewById(button).performClick();
-		// 700 ms of main-looper time lets the card's swipe-out finish before the top index is
-		// read.
-		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		for (long waited = 0; waited < SWIPE_LIMIT_MS; waited += SWIPE_STEP_MS) {
+			ShadowLooper.idleMainLooper(SWIPE_STEP_MS, TimeUnit.MILLISECONDS);
+			if (stack.getTopIndex() != before) {
+				// The stack hands the swipe to its listener in a posted message, and the next card
+				// is laid out in a later frame; one more step runs both, so the fragment has sent
+				// the like or asked for the next page before tap() returns.
+				ShadowLooper.idleMainLooper(SWIPE_STEP_MS, TimeUnit.MILLISECONDS);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean emptyStateShows() {
@@ -87,7 +107,7 @@
 		assertEquals(3, profile.getIntExtra("userID", 0));
 
 		// clara liked max before: his like makes a match; the stack ran out, the next page finds nobody
-		tap(R.id.like);
+		assertTrue(tap(R.id.like));
 		// A top index of 1 is past the only card.
 		assertEquals(1, stack.getTopIndex());
 		assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && emptyStateShows()));
@@ -98,9 +118,9 @@
 	@Test
 	public void withoutOwnPictureTheDialogLeadsToTheOwnProfile() {
 		start("eva@example.com");
-		// Without her own picture, eva's like does not move the stack: the top index stays 0 and a
-		// dialog shows.
-		tap(R.id.like);
+		// Without her own picture, eva's like does not move the stack: tap() waits out the whole
+		// SWIPE_LIMIT_MS and reports no departure, the top index stays 0 and a dialog shows.
+		assertFalse(tap(R.id.like));
 		assertEquals(0, stack.getTopIndex());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -118,8 +138,9 @@
 		for (int i = 1; i <= 45; i++) {
 			// The 41st card, the first from the second page, is on top before the 41st dislike.
 			if (i == 41) assertTrue(((TextView) stack.getTopView().findViewById(R.id.fullname)).getText().toString().startsWith("Lena 41, "));
-			tap(R.id.dislike);
-			// Each dislike moves the top index on by exactly one.
+			// Each dislike lets its card leave within the limit and moves the top index on by
+			// exactly one.
+			assertTrue(tap(R.id.dislike));
 			assertEquals(i, stack.getTopIndex());
 			if (i == 20) {
 				// the page after the first 40 holds the last five, though 20 were disliked since the first page
@@ -138,8 +159,9 @@
 	public void aRetriedPageJoinsTheStackWithoutBringingBackSwipedCards() {
 		start("paul@example.com");
 		// 19 dislikes, then the 20th, the one that asks for the next page, runs inside
-		// unreachable().
-		for (int i = 1; i < 20; i++) tap(R.id.dislike);
+		// unreachable(). tap() returns only after the swipe has reached the fragment, so the page
+		// request is made while the backend is unreachable.
+		for (int i = 1; i < 20; i++) assertTrue(tap(R.id.dislike));
 		unreachable(() -> tap(R.id.dislike));
 		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		// The alert dialog's positive button retries the page load.
